The int stack operations opLowerCase, opLookupStringValue and opSetFlag give up their operands before they know they can do their work. When one fails, the stack depth stays wrong, and after a failed lookup the definition id even sits where the result belongs. opSetFlag can also swallow both operands, set nothing and return normally when its check argument is rejected. An operation that does not take effect should leave the stack depth and operands as they were, and a rejected check should always raise an error. Successful calls must keep their present results.

The three stack operations share one habit: they lower intStackSize first and work afterwards. That is harmless while everything succeeds, but each has a way to fail after the pointer has moved, and the catch block only wraps the error. The ScriptState then describes a stack that matches neither the moment before the operation nor the moment after it.

opLookupStringValue shows it best. It pops two slots, reads both operands, fetches the definition, and then stores the result through an index expression that itself raises intStackSize. Java evaluates the array index before the right-hand side, so the pointer has already gone up by one when lookupValue runs. A failure in getSpriteEntry therefore leaves the depth two lower, while a failure in lookupValue leaves it one lower.

Take a depth of 5 with definition id 40 in slot 3 and value index 1 in slot 4. Today, if lookupValue throws, the depth is left at 4 and slot 3 still holds 40, so the definition id looks exactly like a pushed result. With the new order the depth is still 5 and both operands are where they were. If the lookup succeeds, both versions end at depth 4 with the looked-up value in slot 3, and the index passed on is 0 in both.

opSetFlag has the plainest case. With a depth of 2 and the operands 3 and 1, flag 3 is unknown, so it throws, but both operands are already gone and the depth is 0. After the change it throws the same plain RuntimeException through the same wrapper and the depth remains 2. For flags 0, 1 and 2 the pop simply comes after the RegionLoader field is assigned, which gives the same field value and the same final depth as now.

The check argument in opSetFlag belongs to the same problem. When it is at most -761115657, the operands are consumed and nothing is set, yet the outcome depends on the operands: a value of 1 returns quietly for any flag, another value returns quietly for flags 0 and 1, flag 2 gets an IllegalStateException, and an unknown flag gets a RuntimeException. With operands 0 and 1 and a check of -761115657, the method returns normally although sceneLocked was never touched. I want that to be a single refusal made before the stack is read, and IllegalStateException is what the method already uses for it in one branch. A caller passing such a check will notice the difference, but OpcodeHandler passes 843395556, far above the limit, so script execution is unaffected.

The smaller alternative is to save intStackSize on entry and restore it in each catch block. I decide against it because it would not cover the quiet returns in opSetFlag, which never reach the catch, and because it keeps a window in which the pointer is wrong and has to be repaired. Working from a local index and moving the pointer as the last step needs no repair at all. It also makes the index arithmetic easier to read, since the product with 1861835811 is computed once per operation.

opLowerCase does not need to move the pointer at all, because one pop and one push cancel out. It can read and write the top slot directly. On an empty stack the present code lowers the depth to -1 and then fails on index -1; the new code fails on the same index with the depth still 0. The narrowing to char stays, so 65 still becomes 97 and bits above the low 16 are still dropped. I leave that alone, since it is a separate question from stack consistency.

Underflow with one operand present works the same way for the two-operand operations. At depth 1 the base index is -1, the first read throws an ArrayIndexOutOfBoundsException, and the catch wraps it as before, but the pointer has not moved. No explicit depth test is needed, because the array access already rejects the index. The operand slots are safe too: the lookup writes into its base slot only after lookupValue has returned, so no failure in the lookup can overwrite the definition id.

Whether anything resumes a ScriptState after one of these errors depends on the interpreter, which probably abandons the script instead. Even then, a correct depth is worth having for whatever inspects the state afterwards. The comments need to follow: the one on opLowerCase explains the result by a pop and push that will no longer happen, and the note on check describes the mixed outcomes that go away. The class comment should state the new rule so that later operations keep to it.

A test should pin down depth and slot contents together. For success, I would check the lower-casing of 65, a lookup with index 1, and each of the three flags with values 1 and 0. For failure, I would check an empty stack for opLowerCase, a lookup that throws, flag 3, and a check of exactly -761115657 as well as -761115656, which must still be accepted. Every failing case should assert that intStackSize equals its value on entry, and the rejected check should also leave the RegionLoader fields unchanged.

@@ -2,7 +2,8 @@
  * Defines three fixed constants, NORMAL, ALTERNATE and STRICT, each carrying an integer code, and
  * holds static script operations on ScriptState's int stack along with a routine that unpacks a
  * length-prefixed, optionally compressed byte block. The stack operations move intStackSize in
- * steps of 499135371 and index intStack through its product with 1861835811.
+ * steps of 499135371 and index intStack through its product with 1861835811; they move it only
+ * after their own work has succeeded, so a failing operation leaves its operands on the stack.
  */
 package unnamed;
 
@@ -65,63 +66,56 @@
     }
 
     /**
-     * Rewrites the top slot in place because the pop and the push cancel out; the value is
-     * narrowed to char first, so 65 becomes 97 and bits above the low 16 are dropped.
+     * Rewrites the top slot in place without moving intStackSize; the value is narrowed to char
+     * first, so 65 becomes 97 and bits above the low 16 are dropped.
      */
     static final void opLowerCase(ScriptState state, int ignored) {
         try {
-            int i = state.intStack[1861835811 * (state.intStackSize -= 499135371)];
-            state.intStack[(state.intStackSize += 499135371) * 1861835811 - 1] = Character.toLowerCase((char) i);
+            int top = state.intStackSize * 1861835811 - 1;
+            state.intStack[top] = Character.toLowerCase((char) state.intStack[top]);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("nm.aby(").append(')').toString());
         }
     }
 
     /**
-     * Pops a definition id and a 1-based value index and pushes lookupValue at the 0-based index,
-     * so an index of 1 reads slot 0.
+     * Replaces a definition id and a 1-based value index with lookupValue at the 0-based index,
+     * so an index of 1 reads slot 0. Both operands stay on the stack until the lookup returns.
      */
     static final void opLookupStringValue(ScriptState state, int ignored) {
         try {
-            // 998270742 is twice the one-slot step 499135371, so this pops two values at once.
-            state.intStackSize -= 998270742;
-            int definitionId = state.intStack[1861835811 * state.intStackSize];
-            int valueIndex = state.intStack[1861835811 * state.intStackSize + 1] - 1;
+            // The operands fill the two top slots, with the definition id below the index.
+            int base = state.intStackSize * 1861835811 - 2;
+            int definitionId = state.intStack[base];
+            int valueIndex = state.intStack[base + 1] - 1;
             ItemDefinition definition = VariantType.definitions.getSpriteEntry(definitionId, (byte) -62);
-            state.intStack[1861835811 * (state.intStackSize += 499135371) - 1] = definition.lookupValue(valueIndex, 1913566066);
+            int value = definition.lookupValue(valueIndex, 1913566066);
+            // Two operands give way to one result, so the depth drops by a single step.
+            state.intStack[base] = value;
+            state.intStackSize -= 499135371;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("nm.acx(").append(')').toString());
         }
     }
 
+    /**
+     * Reads a flag number and a value and sets the matching RegionLoader field, popping both only
+     * once the field is set. An unknown flag or a rejected check throws with both still in place.
+     */
     static final void opSetFlag(ScriptState state, int check) {
         try {
-            state.intStackSize -= 998270742;
-            int flag = state.intStack[state.intStackSize * 1861835811];
-            boolean enabled;
+            // A check this low is refused whatever the operands are, before the stack is read.
+            if (check <= -761115657) {
+                throw new IllegalStateException();
+            }
+
+            int base = state.intStackSize * 1861835811 - 2;
+            int flag = state.intStack[base];
             // Only a second operand of exactly 1 enables the flag; any other value disables it.
-            if (1 == state.intStack[state.intStackSize * 1861835811 + 1]) {
-                // When check is at most -761115657, nothing is set: an enabling value returns
-                // here, while a disabling value returns early for flags 0 and 1 and throws for
-                // flag 2.
-                if (check <= -761115657) {
-                    return;
-                }
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = 1 == state.intStack[base + 1];
             if (flag == 0) {
-                if (check <= -761115657) {
-                    return;
-                }
-
                 RegionLoader.sceneLocked = enabled;
             } else if (1 == flag) {
-                if (check <= -761115657) {
-                    return;
-                }
-
                 RegionLoader.debugFlag = enabled;
             } else {
                 // A flag other than 0, 1 or 2 throws, and the catch wraps the error.
@@ -129,13 +123,11 @@
                     throw new RuntimeException();
                 }
 
-                if (check <= -761115657) {
-                    throw new IllegalStateException();
-                }
-
                 RegionLoader.showFps = enabled;
             }
 
+            // 998270742 is twice the one-slot step 499135371, so this pops both operands.
+            state.intStackSize -= 998270742;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("nm.agm(").append(')').toString());
         }
